Raised-hand announcements for screen-reader users repeat themselves. Every raise or lower event is spoken, even when that user's hand is already in the announced state. This happens with repeated events and after the activity is recreated on rotation. The recording announcement already avoids this: it remembers what it last said, and that memory survives recreation. Hand announcements should work the same way. Each user's hand state should be remembered across recreation, and a raise or lower should be spoken only when it differs from the last known state. The first event seen for a user must still be announced.

The class turns conference events into spoken announcements. For recording it already has a clear model. It keeps the last spoken text in recordingAnnouncement and mirrors it into RetainedStateFragment.announcement. onCreate restores it, so announceRecordingState speaks only when the computed text differs from what was said before. Raised hands have no such model. announceRaiseHandKey checks that a screen reader is on, maps code 35 to raised and 36 to lowered, and calls announceRaisedHand. That method looks up the user and speaks whenever the user is found with a non-empty screen name.

This means the hand path has no memory at all. If the same raise event for a user reaches announceRaiseHandKey twice, the user hears "someone raised hand" twice. That can happen because the conference layer re-sends a status, or because the activity is recreated and state is pushed again. The recording path was built to avoid exactly this kind of repetition, so the hand path stands out as the missing half of the same job.

The fix I want mirrors the recording design. The retained fragment gets a second piece of state: a map from user id to the last known hand state. It lives in the fragment because setRetainInstance(true) keeps that object across configuration changes, which is the whole point of the fragment. The activity keeps a field that points at the same map. onCreate assigns it from getRetainedFragment().raisedHands right after the recording text is restored. On a first creation, onCreate has just set retainedFragment to a new instance, so the map is empty. On a recreation it is the retained instance's map with everything recorded so far.

For the recording text the class keeps two copies and updates both explicitly. For the map I share one object instead. The activity field and the fragment field refer to the same HashMap, so a put through either is visible to both. Nothing can drift between a copy in the activity and a copy in the fragment. The fragment field is final and initialised at declaration, so it is never null on a live fragment.

The decision logic goes into a small helper, updateRaisedHandState(userId, raised). It stores the new state and returns whether that is a change. It uses the return value of Map.put: a null previous value means no event has been seen for this user, and that counts as a change. A previous value equal to the new one means a repeat. This three-way distinction matters. A plain set of raised user ids would be simpler, but then a lower event for a user whose raise this activity never saw would be treated as "not present, nothing to remove" and silenced. Today that lower event is spoken, and I do not want to lose the first announcement for a user just because the history starts mid-meeting. Storing false for lowered users keeps "unknown" separate from "known lowered".

There is a second question: where the state is recorded relative to the screen-reader check. Today announceRaiseHandKey returns at once when no screen reader is enabled, so nothing would be recorded in that case. That leaves a stale history. Suppose the reader is off while user 42 raises a hand, and the reader is switched on later. A repeated raise event for 42 would then be announced as if new. So I reorder the method. It first maps the code to raised or lowered and returns for any other code, exactly as other codes are ignored now. It then always updates the stored state, and it announces only when the state changed and the reader is enabled. Recording without a reader costs one map put per hand event, which is negligible.

announceRaisedHand itself stays as it is. It remains the method that speaks, with the same lookup of the user by id and the same silence when the user is missing or has an empty screen name. I only add a doc comment saying it speaks on every call and that deciding whether a change is worth speaking belongs to announceRaiseHandKey. The state is recorded before the lookup. A user who cannot be found at that moment still has the event remembered, and the map then matches the event stream rather than what happened to be speakable.

The helper also needs a fallback for the case where raisedHandStates is still null, for example if it is called before onCreate has run. In that case it asks getRetainedFragment for the fragment and caches its map. If there is no fragment yet, it returns true, which keeps today's behaviour of announcing.

Two example inputs show the difference. With a screen reader on, take user 42 and the sequence 35, 35, 36. Today the user hears the raised-hand text twice and then the lowered-hand text. With the new lines, the first 35 finds no entry and speaks. The second 35 finds true and stays silent. The 36 finds true, stores false and speaks the lowered text. For the second case, start with no reader, send 35 for user 7, switch the reader on, and send 35 again. Today the first event is ignored and the second is spoken. With the new lines the first event stores true without speaking, and the second finds true and is not spoken. A following 36 for user 7 is then spoken as a real change.

Recreation behaves the same. If the activity is rotated after user 42 raised a hand, onCreate picks up the retained map. A re-sent raise for 42 is then silent, just as a re-sent recording state is silent because recordingAnnouncement is restored from the fragment.

The map is never pruned. It grows by at most one entry per user who ever had a hand event in this meeting, which is bounded by the participant count. Since the fragment belongs to this activity, the map goes away with it when the conference activity really finishes. I do not know which event code means a user left, so I do not try to remove entries on departure. A stale entry only suppresses a repeat of the same state, which is the intended effect anyway.

Callers keep working unchanged. ConfActivityNormal calls super.onCreate and announceRaiseHandKey(anchorView, status, userId) with the same signature, and announceRecordingState is untouched. The public fields are additions, and announceRaisedHand keeps its signature and behaviour. The comments that describe the old flow need updating: the class header, which says announceRaiseHandKey simply passes events on; the fragment constructor comment, which mentions only announcement as outliving the activity; and the key method's doc, which says it works only with a reader on. I also need HashMap and Map imports next to the existing Locale import.

A test should pin down three things. Repeated identical codes for one user speak once. A lower for a user never seen before is still spoken. State recorded while the reader is off suppresses a later repeat once it is on. A recreation test should check that the map instance restored in onCreate is the retained fragment's own map, so entries written before the rotation are still there afterwards.

@@ -3,8 +3,9 @@
  * spoken text for chat messages. The last recording announcement is kept in a field and in a
  * retained fragment that has no UI. After the activity is recreated, onCreate restores that text,
  * so announceRecordingState speaks only when the recording state text changes.
- * announceRaiseHandKey filters events by code and passes them to announceRaisedHand, which looks
- * up the user and speaks a raised-hand or lowered-hand message. describeChatMessage is static and
+ * announceRaiseHandKey filters events by code, records the last hand state of each user in the
+ * same retained fragment, and passes only real changes to announceRaisedHand, which looks up the
+ * user and speaks a raised-hand or lowered-hand message. describeChatMessage is static and
  * reads only the conference managers and the given context.
  */
 package app.conf.events;
@@ -22,7 +23,9 @@
 import com.belrozo.videobox.confapp.RecordMgr;
 import com.belrozo.videobox.util.ConfLocalHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.fragment.base.BaseFragment;
 import com.alririx.shangfayun.R;
@@ -43,13 +46,23 @@
      * to a tag lookup.
      */
     public RetainedStateFragment retainedFragment;
+    /**
+     * Last known hand state per user id: true for raised, false for lowered. A missing entry means
+     * no hand event has been seen for that user yet. This is the retained fragment's own map, so
+     * it survives recreation without a separate copy.
+     */
+    public Map<Long, Boolean> raisedHandStates;
 
     public static class RetainedStateFragment extends BaseFragment {
         public String announcement;
+        /**
+         * Hand state per user id, kept here so the activity can restore it after recreation.
+         */
+        public final Map<Long, Boolean> raisedHands = new HashMap<Long, Boolean>();
 
         /**
          * setRetainInstance(true) keeps this fragment instance across configuration changes, so
-         * announcement outlives the activity that wrote it.
+         * announcement and raisedHands outlive the activity that wrote them.
          */
         public RetainedStateFragment() {
             setRetainInstance(true);
@@ -122,6 +135,9 @@
         // Restores the last announcement; a new fragment gives null, which announceRecordingState
         // seeds later.
         this.recordingAnnouncement = getRetainedFragment().announcement;
+        // The hand states are the fragment's own map, so updates made through this field are
+        // retained as well; a new fragment starts with an empty map.
+        this.raisedHandStates = getRetainedFragment().raisedHands;
     }
 
     /**
@@ -165,6 +181,10 @@
         return (RetainedStateFragment) getSupportFragmentManager().findFragmentByTag(RetainedStateFragment.class.getName());
     }
 
+    /**
+     * Speaks the raised-hand or lowered-hand message on every call. Deciding whether a hand event
+     * is a real change worth speaking is left to announceRaiseHandKey.
+     */
     public final void announceRaisedHand(View view, long userId, boolean raised) {
         CmmUser userById = ConfMgr.getInstance().getUserById(userId);
         // Nothing is spoken when the user is not found or has an empty screen name.
@@ -177,16 +197,43 @@
     }
 
     /**
-     * Works only with a screen reader on: code 35 announces a raised hand, 36 a lowered hand, and
-     * any other code is ignored.
+     * Stores the new hand state for the user and reports whether it differs from the last known
+     * one. A user with no stored state always counts as changed, so the first event seen for a
+     * user is still announced.
+     */
+    public final boolean updateRaisedHandState(long userId, boolean raised) {
+        Map<Long, Boolean> states = this.raisedHandStates;
+        if (states == null) {
+            RetainedStateFragment retainedStateFragment = getRetainedFragment();
+            if (retainedStateFragment == null) {
+                return true;
+            }
+            states = retainedStateFragment.raisedHands;
+            this.raisedHandStates = states;
+        }
+        Boolean previous = states.put(userId, raised);
+        return previous == null || previous.booleanValue() != raised;
+    }
+
+    /**
+     * Code 35 means a raised hand, 36 a lowered hand, and any other code is ignored. The new state
+     * is always recorded, but it is announced only when a screen reader is on and the state
+     * differs from the last known one for that user.
      */
     public void announceRaiseHandKey(View view, int i, long userId) {
-        if (AccessibilityUtil.isScreenReaderEnabled(this)) {
-            if (i == 35) {
-                announceRaisedHand(view, userId, true);
-            } else if (i == 36) {
-                announceRaisedHand(view, userId, false);
-            }
+        boolean raised;
+        if (i == 35) {
+            raised = true;
+        } else if (i == 36) {
+            raised = false;
+        } else {
+            return;
+        }
+        // The state is recorded even with the screen reader off, so a reader switched on later
+        // starts from the real state instead of repeating an old raise.
+        boolean changed = updateRaisedHandState(userId, raised);
+        if (changed && AccessibilityUtil.isScreenReaderEnabled(this)) {
+            announceRaisedHand(view, userId, raised);
         }
     }
 }
